The VIP purchase list picks its selected card by ProductId, so two options that share an id both light up after a tap. Every tap also redraws the whole list, even a tap on the card that is already chosen. The hosting screen has no way to ask which option is currently chosen, and no way to preselect or clear one without faking a tap. Tapping should mark exactly the tapped card and redraw only the cards whose mark changes. The screen should be able to read the current choice, and set or clear it without triggering the tap callback.

Today the tap handler captures the bound `HVip` and calls `setSelect(vip)`. That method walks `datas` and sets `isSelect` to whether each entry's `ProductId` equals the tapped one, then calls `notifyDataSetChanged()`. Its own javadoc admits the consequence: two options sharing an id would both show as selected. Binding reads `vip.isSelect` to choose the radio icon and the card background, so any entry whose flag is true is drawn as chosen. After that the listener receives the captured option.

Three things follow from this. First, the visual state can show two chosen cards at once, which a single-choice purchase screen should never do. Second, `notifyDataSetChanged()` rebinds every card on every tap. For a handful of cards that is cheap, but it throws away item animations and rebinds cards whose look did not change at all. That includes the case where the user taps the card that is already selected, which changes no flag yet still redraws the whole list. Third, the adapter keeps the selection entirely private. The activity creates the adapter with its list and only learns about a choice through the `ResultCallback`. It cannot ask "what is chosen right now", for example when the buy button is pressed, and it cannot preselect a default plan or clear the choice without going around the adapter and calling notify itself.

I want selection to go by position. The tapped index gets `isSelect = true` and every other index gets `false`, so a duplicated `ProductId` no longer matters. I considered keeping the captured `vip` and finding its index with `datas.indexOf(vip)`. That relies on `HVip.equals`, and if that model class compares by `ProductId` (plausible for a product record), `indexOf` would return the first duplicate and recreate the exact bug. Reading `viewHolder.getAdapterPosition()` at tap time is the RecyclerView way to learn which row was tapped. It also stays correct if items were inserted or removed since the bind. For this the local `viewHolder` in `onBindViewHolder` has to become `final` so the anonymous listener can use it. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a removed item is still animating out, the tap is ignored: there is no option to select or report.

I considered storing the selection as an int field in the adapter, bound against `position == selectedPosition`. I prefer to keep `isSelect` on the data as the single source of truth. The activity owns the list it passes in, and it probably sets flags itself or fills the list after constructing the adapter and then notifies. If binding switched to a private field, flags set that way would silently stop showing. Keeping binding on `vip.isSelect` means anything that works today keeps drawing the same way.

The new `setSelect(int position)` walks the list by index and computes whether each entry should be selected. It touches only the entries whose flag actually flips, calling `notifyItemChanged(i)` for each one. Normally that is the previously chosen card and the newly chosen one, so two rebinds instead of the whole list. When the tapped card is already the only chosen one, nothing flips and nothing is redrawn. The listener is still called in that case, because today it is called on every tap and the activity may rely on that. If several entries were flagged before the tap, all but the tapped one flip to false and each is redrawn, so a bad starting state heals itself on the first tap.

An example makes the difference concrete. Take three options: A with ProductId 1, B with ProductId 2 and C with ProductId 2, with A flagged. Tapping C today sets A false, B true and C true, rebinds all three cards and reports C. The screen then shows two chosen cards. With the new lines, tapping C sets A false and C true and leaves B false. Only positions 0 and 2 get `notifyItemChanged`, one card shows as chosen, and C is reported. A second tap on C today rebinds all three cards again. With the new lines no flag changes and no card is redrawn, but the listener still gets C.

For outside access I am adding three public methods. `getSelectedPosition()` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged or the list is null. "First" matters only if the caller flagged several entries by hand, and list order is the natural tie-break. `getSelectedVip()` builds on that and returns the entry or null. `setSelectedPosition(int)` lets the activity preselect a card or clear the choice. It reuses `setSelect`, so it gets the same minimal redraw.

Whether the programmatic setter should fire the `ResultCallback` needs a decision. The callback's meaning today is "the user tapped this option". Firing it from the setter could send the activity into a loop if it preselects from inside its own handling, and would blur that meaning. So the setter does not call the listener, and its javadoc says so. The caller already knows what it asked for.

Bounds on the setter: a null list or a position beyond `datas.size() - 1` is ignored, because indexing it would throw and there is nothing sensible to select. `RecyclerView.NO_POSITION`, which is -1, is accepted on purpose. Passing it to `setSelect` makes every `i == position` false, so all flags clear and only previously flagged cards redraw. Anything below -1 is treated like an out-of-range index and ignored. `setSelect` itself does not check for a null list. Its callers are the tap path, which only exists when there are items, and the setter, which has already checked.

Several comments become false and need new wording. The header comment says a tap selects by ProductId and refreshes every card. It should instead say that exactly the tapped card is selected, only changed cards are redrawn, and the choice can be read or set from outside. The javadoc on `setSelect` describes the duplicate-id behaviour this change removes, and it needs to describe the new position-based rule. The comment in the click handler needs one more clause explaining why the position is read at tap time. Its point that selection happens before the listener is called still holds, and the listener still sees the updated flags.

Existing calls to the constructor and to `setOnItemClickedListener` keep their signatures and behaviour. The constructor's sizing code, the layout-params cast and the price formatting are untouched. The listener still receives an `HVip`. It is now looked up as `datas.get(adapterPosition)`, which is the same object that was bound unless the list changed under the adapter without a notify. In that case the new lookup is the more accurate one.

A test should pin down several cases: that tapping one of two options sharing a `ProductId` flags only the tapped one; that `getSelectedVip()` returns it; and that a second tap on it changes no flags while the listener is still called. Further cases: `setSelectedPosition(1)` flags index 1 without calling the listener, `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag, and an out-of-range position leaves the flags as they were. With a registered `AdapterDataObserver`, the test can also check that a tap from A to C reports item changes at positions 0 and 2 only, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable VIP options as fixed-size cards with a title and a formatted price, and marks
- * the chosen one. A tap selects that option by ProductId, refreshes every card and then reports
- * the option through the ResultCallback.
+ * the chosen one. A tap selects exactly the tapped card, redraws only the cards whose mark changed
+ * and then reports the option through the ResultCallback. The current choice can also be read or
+ * set from outside without a tap.
  */
 package com.nortetec.editor.adapter;
 
@@ -46,6 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option currently marked as selected, or null when none is. If several entries
+     * carry the flag, the first one in list order wins.
+     */
+    public HVip getSelectedVip() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected option, or RecyclerView.NO_POSITION when no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the option at the given position without calling the listener, for example to
+     * preselect a default plan. RecyclerView.NO_POSITION clears the selection; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        setSelect(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -55,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HVip vip = datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The cast requires the background view's parent to be a LinearLayout. Sizes are applied
         // again on every bind so recycled cards stay uniform.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.bg.getLayoutParams();
@@ -75,11 +113,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection and refresh happen before the listener is called, so the listener sees
-                // the updated flags.
-                setSelect(vip);
+                // The position is read at tap time, since the bound one may be stale after the
+                // list changed. Selection and redraw happen before the listener is called, so the
+                // listener sees the updated flags.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(adapterPosition);
                 if (listener != null) {
-                    listener.onResult(vip);
+                    listener.onResult(datas.get(adapterPosition));
                 }
             }
         });
@@ -91,15 +134,19 @@
     }
 
     /**
-     * Selection goes by ProductId, not identity: every entry whose ProductId equals the tapped one
-     * is flagged and all others are cleared, so two options sharing an id would both show as
-     * selected.
+     * Selection goes by position, so exactly the entry at the given position is flagged even when
+     * several options share a ProductId, and every other entry is cleared. Only entries whose flag
+     * actually flips are redrawn; RecyclerView.NO_POSITION clears the selection.
      */
-    private void setSelect(HVip vip) {
-        for (HVip hvip : datas) {
-            hvip.isSelect = vip.ProductId == hvip.ProductId;
+    private void setSelect(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            HVip hvip = datas.get(i);
+            boolean select = i == position;
+            if (hvip.isSelect != select) {
+                hvip.isSelect = select;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
